When a ConditionCommRootEntity cannot be rebuilt from a Parcel, the failure says nothing about which of its sixty-seven values was at fault. If the data simply ends early, nothing fails at all: the remaining properties silently become null and look like missing entries. Unparcelling through CREATOR should fail with a BadParcelableException that names the property, its place in the order and its offset, and keeps the underlying exception as the cause. Data that runs out before the last value must be rejected. Parcels that are complete must read as before, and the written layout must not change.

createFromParcel only delegates to the secondary constructor, which reads the values purely by position. Nothing in the parcel says which property a value belongs to, so when a read goes wrong the only context is the exception from that one read. All the reads look the same in the source, and they are all arguments of a single constructor call, so a stack trace does not help much in telling batty from zeroep.

There are two kinds of failure. The loud one is a read that throws, either inside readParcelable, for instance because a class cannot be found, or just after it, when the value turns out to be some other Parcelable and the cast to RangeCommEntity fails. The quiet one is a parcel that holds too little data. Parcel does not throw when it is read past its end. It hands back a null class name, and readParcelable treats that as a null value. The nullable parameters accept it, so the caller gets a well-formed object with wrong contents.

Take a parcel that starts at offset 0 and holds only four null entries. Today createFromParcel returns an instance in which every property is null, and an empty parcel gives exactly the same result. With the new code the four-entry parcel fails with "Cannot read ConditionCommRootEntity: no data left for entry 5 of 67 (bb2cv) at offset 16", because writeParcelable records a null as one four-byte int. The empty parcel fails with entry 1, aorfre, at offset 0.

For the loud case, suppose the slot for stand holds an android.graphics.Rect. Today that surfaces as a bare ClassCastException, which can tell me the classes involved but not the slot. With the new code the message says that entry 65 of 67 (stand), at its offset, holds android.graphics.Rect and not RangeCommEntity, and the ClassCastException remains available as the cause.

To detect short data I only need to guard the final read. Every write leaves at least a null marker, so a complete parcel always has something left when the read for zeroep begins. If dataAvail() is zero at that point, at least one value was never written. That is why the last constructor argument goes through readFinalEntry while the other reads stay as they are. The guard also covers anyone who calls the secondary constructor directly, although such a caller gets only the general message without the property name.

The obvious alternative is to send every read through a helper that takes the property name. It would need no second pass, but it would touch all sixty-seven reads and build the diagnosis into the path that normally succeeds. Writing a count or the names into the parcel would make checking easier still, but it would change the layout that writeToParcel produces, and I do not want to do that for the sake of an error message. So I leave the normal path alone and do the detailed work only after a failure.

That work is a replay. createFromParcel remembers the starting position, and when construction throws a RuntimeException, describeFailure goes back to that position and reads one value at a time alongside an ordered list of property names. It stops at the first entry that has no data left, that throws, or that is of the wrong class. It reads each value as a plain Parcelable, so that a foreign object can be reported by its class name instead of tripping the same cast again. Reading a few small values a second time costs little, since by then the call has already failed.

I choose BadParcelableException because it is what the platform itself throws for unreadable parcel data, so code that already handles bad parcels handles this too. Its message constructor takes no cause, so I attach the original with initCause. One consequence is that a caller catching ClassCastException around unparcelling would no longer match. I think that is unlikely, but it is a visible difference, as is the new failure for short data.

Some cases stay out of reach. If this entity is followed by other data in the same parcel, dataAvail() is still positive at the final read, so a missing value can shift the reads into whatever comes next. That is reported only if one of those reads fails. Data cut off in the middle of a value is blamed on the following entry, because the damaged one still had bytes when its read began. A cut inside zeroep itself is not caught. Closing these gaps would need a size or count in the parcel, which I have ruled out.

describeFailure puts the parcel back at the position where construction stopped before it returns, using a finally block because it has several exits. Anyone who catches the exception and inspects the parcel therefore finds it where the failed read left it, not wherever the replay happened to end.

The list of names is a further thing that has to follow the parameter order, so the comments that describe the ordering rule must mention it. The constructor comment says that the final read runs past the written data when a write is forgotten, and that now ends in an error unless other data follows. The note beside the zeroep write also has to change: a new last field takes over the guarded read, and zeroep returns to a plain one. If the list falls out of step, complete parcels still read correctly, but a message could name the wrong property.

Tests should pin down a round trip with a mix of null and non-null values, and one with another value written after the entity, to show that the guard accepts complete data in both positions. Next come an empty parcel, one with four entries, and one with a foreign Parcelable in a known slot, each checked for the exception type and the property name, with the cause checked as well. A final check should compare the entry names with the order in which writeToParcel emits its values, since that is the part most likely to drift. These tests need a real Parcel, so they probably belong with the tests that run on a device or in a simulated Android environment.

@@ -4,10 +4,12 @@
  * the secondary constructor reads them back in that same order. Each read result is passed by
  * position into the primary constructor. The CREATOR companion is the entry point Android's Parcel
  * code uses to rebuild instances and arrays. No state is shared beyond the immutable properties,
- * so the only rule to keep is that the parameter list, the reads and the writes stay in step.
+ * so the only rule to keep is that the parameter list, the reads, the writes and the entry names
+ * used in error messages stay in step.
  */
 package com.brirafen.solar.model.entity
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -88,8 +90,9 @@
 ) : Parcelable {
     // Rebuilds an instance from a parcel filled by writeToParcel. The parcel holds no keys, so the
     // n-th readParcelable call fills the n-th parameter of the primary constructor. Adding a field
-    // as the fifth parameter therefore needs a fifth read here and a fifth write below. Without
-    // both, every later value lands one slot off and the final read runs past the written data.
+    // as the fifth parameter therefore needs a fifth read here, a fifth write below and a fifth
+    // name in ENTRY_NAMES. Without the write, every later value lands one slot off and the final
+    // read finds no data left, which readFinalEntry rejects unless other data follows.
     // RangeCommEntity's class loader is passed so the nested objects can be resolved. A null
     // written by writeParcelable comes back as null, which the nullable parameters accept.
     constructor(parcel: Parcel) : this(
@@ -159,7 +162,7 @@
         parcel.readParcelable(RangeCommEntity::class.java.classLoader),
         parcel.readParcelable(RangeCommEntity::class.java.classLoader),
         parcel.readParcelable(RangeCommEntity::class.java.classLoader),
-        parcel.readParcelable(RangeCommEntity::class.java.classLoader)
+        readFinalEntry(parcel)
     )
 
     // Serialises the properties in exactly the order of the primary constructor's parameters,
@@ -240,8 +243,8 @@
         parcel.writeParcelable(smrule4, flags)
         parcel.writeParcelable(stand, flags)
         parcel.writeParcelable(zemode, flags)
-        // Last of the sixty-seven writes. Any new field written after it must also be read after
-        // the final readParcelable in the constructor.
+        // Last of the sixty-seven writes. A new field written after it must take over the
+        // readFinalEntry call in the constructor, and zeroep then gets a plain readParcelable.
         parcel.writeParcelable(zeroep, flags)
     }
 
@@ -254,12 +257,70 @@
     // Naming the companion CREATOR exposes it as the static CREATOR field that Android's Parcel
     // code looks up when it unparcels this class by name.
     companion object CREATOR : Parcelable.Creator<ConditionCommRootEntity> {
+        // Property names in parcel order, used only to say which entry could not be read.
+        private val ENTRY_NAMES = listOf(
+            "aorfre", "aorvol", "appmo", "batty", "bb2cv", "bb2dcv", "bchgv", "bcoffv", "bcvcv",
+            "bfchv", "bfcvo", "bfen", "blen", "bmchc", "bmdcu", "bnum", "buzen", "cspri", "fctrst",
+            "isldden", "isoden", "maccurr", "mccur", "ol2byp", "olrst", "operm", "ospri", "otrst",
+            "r1effwk", "r1power", "r1soc", "r1spday", "r1sptm", "r1stday", "r1sttm", "r1volt",
+            "r2effwk", "r2power", "r2soc", "r2spday", "r2sptm", "r2stday", "r2sttm", "r2volt",
+            "r3effwk", "r3power", "r3soc", "r3spday", "r3sptm", "r3stday", "r3sttm", "r3volt",
+            "r4effwk", "r4power", "r4soc", "r4spday", "r4sptm", "r4stday", "r4sttm", "r4volt",
+            "smrule1", "smrule2", "smrule3", "smrule4", "stand", "zemode", "zeroep"
+        )
+
         /**
          * Delegates to the secondary constructor. The parcel must be positioned at the start of
-         * data written by writeToParcel for the positional reads to line up.
+         * data written by writeToParcel for the positional reads to line up. If a read fails, a
+         * BadParcelableException names the entry at fault and carries the original as its cause.
          */
         override fun createFromParcel(parcel: Parcel): ConditionCommRootEntity {
-            return ConditionCommRootEntity(parcel)
+            val start = parcel.dataPosition()
+            try {
+                return ConditionCommRootEntity(parcel)
+            } catch (e: RuntimeException) {
+                val failure = BadParcelableException(
+                    "Cannot read ConditionCommRootEntity: ${describeFailure(parcel, start)}"
+                )
+                failure.initCause(e)
+                throw failure
+            }
+        }
+
+        // Parcel returns null instead of failing when it is read past its end. Every write leaves
+        // at least a null marker, so no data before the last read means that a value is missing.
+        private fun readFinalEntry(parcel: Parcel): RangeCommEntity? {
+            if (parcel.dataAvail() <= 0) {
+                throw BadParcelableException("ConditionCommRootEntity data ended too early")
+            }
+            return parcel.readParcelable(RangeCommEntity::class.java.classLoader)
+        }
+
+        // Reads the entries again one by one from start to find the first bad one, then puts the
+        // parcel back at the position where the failed read left it.
+        private fun describeFailure(parcel: Parcel, start: Int): String {
+            val failedAt = parcel.dataPosition()
+            try {
+                parcel.setDataPosition(start)
+                for ((index, name) in ENTRY_NAMES.withIndex()) {
+                    val offset = parcel.dataPosition()
+                    val label = "entry ${index + 1} of ${ENTRY_NAMES.size} ($name) at offset $offset"
+                    if (parcel.dataAvail() <= 0) {
+                        return "no data left for $label"
+                    }
+                    val entry: Any? = try {
+                        parcel.readParcelable<Parcelable>(RangeCommEntity::class.java.classLoader)
+                    } catch (e: RuntimeException) {
+                        return "$label failed with $e"
+                    }
+                    if (entry != null && entry !is RangeCommEntity) {
+                        return "$label holds ${entry.javaClass.name}, not RangeCommEntity"
+                    }
+                }
+                return "no single entry could be identified"
+            } finally {
+                parcel.setDataPosition(failedAt)
+            }
         }
 
         /**
